Opening this step screen does more click set-up work than it needs to. Every time the screen is created it builds a separate click handler object, each from its own class, for each of the five buttons, although all five do the same thing: start a target and close the screen. Since every press closes the screen, that cost comes back on each visit while someone pages through the steps. Please cut the per-visit set-up to a minimum. Each button must keep its present target, the screen must still close afterwards, and subclasses must still be able to redirect a button.

The path that matters here is opening the screen. Every click handler ends with finish(), so the activity is thrown away on each jump and built afresh the next time someone arrives. The neighbouring step screens W4bSchritt3Activity and W4bSchritt4UpActivity both open it with an explicit Intent, so paging back and forth runs onCreate again and again. Whatever onCreate allocates is paid per visit, not once per app start.

At present onCreate attaches five anonymous View.OnClickListener instances. Each is a class of its own, so the first visit in a process has to load five small classes, and every visit allocates five objects that each hold a reference to the activity. Their bodies differ in a single call: one runs startActivityW4bSchritt3StrategieStartseite(), the next startActivityW4bSchritt3StrategieUebersicht(), and so on, always followed by finish(). At most one of the five normally gets used before the screen closes, so most of that work is wasted.

I want one listener for all five buttons, held in a private final field of the activity. It is created once with the activity, and onCreate only hands the same reference to each button. That brings the set-up down to one class and one object per visit. I do not expect a dramatic gain, because inflating the layout is probably the larger share of onCreate, but this part of the cost buys nothing and is easy to drop without changing what the user sees.

The obvious alternative is to let the activity itself implement View.OnClickListener, which would save even the one remaining object. I decide against it because it puts a public onClick method on a class that is plainly meant to be subclassed: the comment above the start methods invites overriding. A subclass with an onClick(View) of its own would then silently replace the routing for all five buttons. A private field cannot collide with anything in a subclass, and one small object is a fair price for that.

Another option is a static listener shared between instances, but it would have to find the activity through the view's context, which adds a cast and an assumption about how that context is wrapped. The saving over a per-activity object is too small to justify it. Keeping the listener as an instance member also means it can call the start methods directly on the activity it belongs to.

For telling the buttons apart I compare the clicked view with the button fields by reference. The framework passes the clicked view to onClick, and these fields hold the very objects the listener is attached to, so identity is exact. A switch over R.id values would also read well, but it needs those values to be compile-time constants, which depends on how the module is built, and an if chain avoids the question. The comparisons happen only on a press, at most five of them, so the work moves away from every creation to a single click and stays negligible there.

Two presses show the behaviour. When Back is pressed today, its own listener calls startActivityW4bSchritt3StrategieBack() and then finish(). With the shared listener, v is not the Startseite button and not the Uebersicht button, matches the Back button on the third comparison, and the same start method runs, followed by the same finish(). Pressing Forward fails four comparisons, matches the fifth and calls startActivityW4bSchritt3StrategieForward() before finish(). Over three visits to the screen, the present lines allocate fifteen listeners, while the shared form allocates three.

The order of start first and finish second has to survive, so finish() sits once after the whole chain. The start methods are still called on the activity instance, so an override in a subclass is picked up exactly as before. I test Forward explicitly instead of letting it be the fallback, so that a button added later without a branch does not quietly jump to the wrong step. Such a button would merely close the screen, which cannot happen with the five buttons attached now.

The timing of the fields is safe. The listener object exists before onCreate assigns the buttons, but it reads them only when a click arrives, and it is attached only after all five lookups are done. Several comments need to follow the code: the one on the fields says they are read only in onCreate, which stops being true, and both the description at the top and the remark above the start methods speak of listeners per button.

A test should open the screen, press each of the five buttons in turn on a fresh instance, and check that exactly one Intent is started for the expected target and that the activity is finishing. A second case with a subclass overriding one start method should confirm that the override runs and the other buttons keep their targets. Together these pin down the mapping, which is the one thing a shared handler could get wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows one step screen with five buttons, each of which jumps to another screen. onCreate
- * inflates the layout, looks up the buttons by id and gives each one a listener. The listener
+ * inflates the layout, looks up the buttons by id and gives them all one listener. The listener
  * calls one of the protected start methods, which builds an explicit Intent for a fixed target
  * class, and then finishes this activity. Because every jump ends with finish(), this screen never
  * stays on the back stack beneath its target. Down leads to W4bSchritt3Activity, Back leads to
@@ -17,14 +17,38 @@
 public class W4bSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * The button references stay null until onCreate assigns them, and they are read only there,
-     * when the listeners are attached.
+     * The button references stay null until onCreate assigns them. They are read there, when the
+     * listener is attached, and again on each click, to tell which button was pressed.
      */
     private Button buttonW4bSchritt3StrategieStartseite = null;
     private Button buttonW4bSchritt3StrategieUebersicht = null;
     private Button buttonW4bSchritt3StrategieBack = null;
     private Button buttonW4bSchritt3StrategieDown = null;
     private Button buttonW4bSchritt3StrategieForward = null;
+
+    /**
+     * One listener serves all five buttons. The screen is rebuilt on every visit, so this keeps
+     * the click set-up to a single object each time.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW4bSchritt3StrategieStartseite) {
+                startActivityW4bSchritt3StrategieStartseite();
+            } else if (v == buttonW4bSchritt3StrategieUebersicht) {
+                startActivityW4bSchritt3StrategieUebersicht();
+            } else if (v == buttonW4bSchritt3StrategieBack) {
+                startActivityW4bSchritt3StrategieBack();
+            } else if (v == buttonW4bSchritt3StrategieDown) {
+                startActivityW4bSchritt3StrategieDown();
+            } else if (v == buttonW4bSchritt3StrategieForward) {
+                startActivityW4bSchritt3StrategieForward();
+            }
+            // The target is started first, and then finish() closes this screen, so pressing
+            // the system back key on the target does not return here.
+            finish();
+        }
+    };
 
 
     @Override
@@ -43,48 +67,16 @@
         buttonW4bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW4bSchritt3StrategieForward);
 
 
-        buttonW4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target is started first, and then finish() closes this screen, so pressing
-                // the system back key on the target does not return here.
-                startActivityW4bSchritt3StrategieStartseite();
-                finish();
-            }
-        });
-        buttonW4bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW4bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonW4bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonW4bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonW4bSchritt3StrategieStartseite.setOnClickListener(buttonListener);
+        buttonW4bSchritt3StrategieUebersicht.setOnClickListener(buttonListener);
+        buttonW4bSchritt3StrategieBack.setOnClickListener(buttonListener);
+        buttonW4bSchritt3StrategieDown.setOnClickListener(buttonListener);
+        buttonW4bSchritt3StrategieForward.setOnClickListener(buttonListener);
     }
 
     /**
      * The protected start methods hold all of this screen's routing choices, so a subclass can
-     * override one to send a button elsewhere without touching the listeners.
+     * override one to send a button elsewhere without touching the shared listener.
      */
     protected void startActivityW4bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
